Devices that advertise no name show up in the scan list as "null" followed by their address, and ones with a blank name show an empty first line. Nameless devices should get a readable placeholder label so users can still recognise and pick them.

Each new device found by the scan callback becomes a row built directly as device.getName() + "\n" + device.getAddress(). For BLE devices, getName() returns null quite often. This happens when the advertisement carries no local name and the system has not cached one. Java string concatenation turns that null into the literal text "null", so the row reads "null" above the address. A device that advertises a name made only of spaces gives a first line that looks empty. Both are normal cases for a scanner's job, and neither says what the row is.

I want to keep one place that decides the row text, so I am moving the label into a small static helper next to scanLeDevice. The callback calls it where it now concatenates. The helper treats a null name, or a name that is blank after trim(), as unnamed and uses "Unknown device" in its place. Named devices are shown with surrounding whitespace trimmed, and the address stays on the second line as it is now. I am not adding a string resource, because that would mean touching a layout or resource file outside this class. A literal in the helper keeps the change contained.

The result intent stays exactly as it is. The tap handler still puts device.getAddress() and device.getName() into the extras. ConnectionActivity and ConnectionTest therefore get the same address and name, including a null name, as they do today. Only the text inside listAdapter changes. The devices list and the adapter still grow together one entry at a time, so row positions still index devices. Deduplication by device equality is also untouched.

Some examples. A device with name null and address AA:BB:CC:DD:EE:FF now gives the row "null\nAA:BB:CC:DD:EE:FF" and will give "Unknown device\nAA:BB:CC:DD:EE:FF". A name of "   " gives "   \n..." now and will give "Unknown device\n...". A name of " Everlast " gives " Everlast \n..." now and will give "Everlast\n...". A test should feed a nameless device into the callback and check the adapter item text, and check that the result extra for DEVICE_NAME is still null after tapping that row.

@@ -65,7 +65,7 @@
                     // half a second more of scanning.
                     if (!devices.contains(device)) {
                         devices.add(device);
-                        listAdapter.add(device.getName() + "\n" + device.getAddress());
+                        listAdapter.add(deviceLabel(device));
                     }
                 }
             });
@@ -121,4 +121,19 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /**
+     * Row text for a device: its name above its address. Many BLE devices advertise no name, so
+     * getName() returns null or a blank string; such rows show a placeholder instead of "null" or
+     * an empty line. The result intent still carries the raw name.
+     */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "Unknown device";
+        } else {
+            name = name.trim();
+        }
+        return name + "\n" + device.getAddress();
+    }
 }
